The pinch-zoom code repeats itself. The 10-pixel minimum finger distance is written as a bare literal in two places: once when a zoom starts and once on each zoom move. The two-finger midpoint arithmetic is written out inline next to a helper that already does the matching distance calculation. Both should be defined once, so the threshold cannot drift between the two checks and the gesture logic is easier to read. Behaviour must not change.

Today onTouchEvent uses the literal 10f twice. ACTION_POINTER_DOWN compares oldDist against it to decide whether a zoom may begin. ACTION_MOVE compares newDist against it before rebuilding the scaled matrix. Both checks guard the same thing, the ratio newDist / oldDist. If a later tweak changes one literal and not the other, a zoom could start at a distance that the move step then refuses, or the other way round. The explanation of why the threshold exists sits only at the first use, so the second 10f has no stated reason.

The midpoint has a similar problem. The class already has a static spacing(MotionEvent) helper that reads getX(0)/getX(1) and getY(0)/getY(1). In ACTION_POINTER_DOWN the same four reads appear again in a multi-line midPoint.set(...) call, averaged instead of differenced. Putting that into a sibling static helper, next to spacing, lets the pointer-down case read as a short list of steps: save the matrix, record the midpoint, switch mode.

I will add a named constant for the threshold, MIN_ZOOM_SPACING, and move the explanatory comment onto it. I will also add a static computeMidPoint(PointF, MotionEvent) helper that writes into the given point, so it does not allocate on a touch event. I avoid naming the helper midPoint. That would be legal Java because fields and methods have separate namespaces, but a method with the same name as the midPoint field would be confusing. I also considered hoisting the matrix.set(savedMatrix) that both move branches repeat. I reject that. In ZOOM mode with newDist at or below the threshold, the current code leaves matrix as the last move set it. Hoisting the reset would snap the image back to savedMatrix, which changes behaviour.

The constant is package-private static final, matching NONE, DRAG and ZOOM. The field names and the public constructors stay as they are, so nothing outside the class is affected. The comparisons stay strict: the new checks use > MIN_ZOOM_SPACING, exactly as the old checks used > 10f. The example comment about 200 and 300 pixels stays next to the scale computation because it is still true.

Some values that the old and new lines must agree on. With pointers at (100, 200) and (300, 200), spacing is 200, which is greater than 10. The matrix is saved, the midpoint becomes (200, 200) and the mode becomes ZOOM. Spreading the pointers to 300 apart then scales by 1.5 around (200, 200). With pointers 8 pixels apart, neither version enters ZOOM, and the mode stays DRAG from the first finger. A test should pin down the midpoint result for two pointers and the boundary case: a spacing of exactly 10 must not start a zoom.

@@ -46,11 +46,22 @@
 		super(paramContext, paramAttributeSet, paramInt);
 	}
 
+	// Zooming needs the fingers more than this many pixels apart, which keeps the distance used
+	// as a divisor from being near zero and the scale ratio from exploding.
+	static final float MIN_ZOOM_SPACING = 10f;
+
 	// 两根手指的距离
 	private static float spacing(MotionEvent paramMotionEvent) {
 		float x = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
 		float y = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	// 两根手指的中点
+	private static void computeMidPoint(PointF point, MotionEvent paramMotionEvent) {
+		point.set(
+				(paramMotionEvent.getX(0) + paramMotionEvent.getX(1)) / 2,
+				(paramMotionEvent.getY(0) + paramMotionEvent.getY(1)) / 2);
 	}
 
 	@Override
@@ -63,13 +74,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(paramMotionEvent);
-			// Zoom starts only if the fingers are more than 10 pixels apart, which keeps oldDist
-			// from being near zero and the scale ratio from exploding.
-			if (oldDist > 10f) {
+			if (oldDist > MIN_ZOOM_SPACING) {
 				savedMatrix.set(matrix);
-				midPoint.set(
-						(paramMotionEvent.getX(0) + paramMotionEvent.getX(1)) / 2,
-						(paramMotionEvent.getY(0) + paramMotionEvent.getY(1)) / 2);
+				computeMidPoint(midPoint, paramMotionEvent);
 				mode = ZOOM;
 			}
 			break;
@@ -86,7 +93,7 @@
 						paramMotionEvent.getY() - startPoint.y);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(paramMotionEvent);
-				if (newDist > 10f) {
+				if (newDist > MIN_ZOOM_SPACING) {
 					matrix.set(savedMatrix);
 					// For example, fingers that start 200 pixels apart and spread to 300 scale the
 					// image 1.5 times around their starting midpoint.
